Card-specific builders can produce RSA signature entries that carry the card's own algorithm IDs, because the public PKCS1 and PSS helpers take parallel lists of hash names and hex IDs. EC keys have nothing comparable. The only EC entries come from the generic build path, and those always carry a null algorithm ID and always include both the ECDSA and the CVC-ECDSA forms. A card that needs specific EC algorithm IDs, or that supports only one of the two formats, cannot describe its EC keys today. EC support should match what RSA offers, and keys that go through the generic path must get exactly the entries they get now.

The builder offers card classes two public ways to describe RSA keys, createSignatureAuthenticationRSAPKCS1Algorithms and createSignatureAuthenticationRSAPSSAlgorithms. It also offers the createAlgorithm overloads for building single entries. Together these let a card attach a hex algorithm ID and a digest-info flag to each hash. Several card classes rely on this: they feed hash lists, digest-info usages and algorithm IDs into these helpers and wrap the result with createAlgorithmProvider. For EC there is only the private addECSignatureAuthenticationAlgorithms, reached from build. It builds each entry inline with a CardExecutionSignAuthenticateParameterSpec whose digest-info flag and algorithm ID are both null, and it always loops over the two formats "ECDSA" and "CVC-ECDSA".

So the gap is structural, not a bug in the existing path. A card that needs to send an algorithm ID for EC signing cannot get one into the parameter spec without calling the Algorithm constructor itself and repeating the naming scheme. The same holds for a card that only understands plain ECDSA. Each such card would then copy the name concatenation and the finder lookups, and any copy could drift from what build produces.

I want public EC helpers shaped like the RSA ones, so a card class can treat both key types the same way. The list helper takes parallel lists of hash names and hex algorithm IDs plus the usages, and returns entries in the same order build produces for an EC key. For each index that order is with/ECDSA, with/CVC-ECDSA, hashedWith/ECDSA, hashedWith/CVC-ECDSA. An overload takes an explicit list of formats, so a card can restrict itself to one form or choose the order.

The list helper takes no digest-info list. DigestInfo is an RSA PKCS#1 construct, and the existing EC code already passes null for it. A parallel list that is always null would only give callers a way to get it wrong. The EC single-entry creator therefore sets the digest-info flag to null and takes only the algorithm ID.

For single entries I add createECAlgorithm in two public overloads, mirroring createAlgorithm: one takes the ID as a hex string and one as a byte array. The hex overload turns a null or empty string into a null ID, exactly as the RSA front end does. Both go through a private variant that also takes the provider name. The private addECSignatureAuthenticationAlgorithms receives a providerName from build, and I want it to keep using that value rather than quietly switching to a literal. The public overloads pass "OCF", just as createAlgorithm hard-codes "OCF" for RSA. The private variant has six parameters, so it never competes with the five-parameter public overloads.

I then rewrite addECSignatureAuthenticationAlgorithms so it calls the private creator with a null algorithm ID. That way build and the new public helpers share one place that forms the names and looks them up in OCFDefaultAlgorithmFinder. The two format names move into a private constant, EC_SIGNATURE_FORMATS, which serves as the default format list of the public helper, the loop in the private method, and the check for allowed formats. The separators stay local, as they are in the RSA code.

The rewrite must not change what build returns for EC keys. Today the main name is hash + separator + format, the alternative name is the same string, and the spec gets find and findURI of that name with null and null. The shared creator computes the same name, uses it as the alternative, calls the same two finder methods, and passes null for the digest-info flag. The private add path passes null for the ID. The loop nesting stays hash, then separator, then format, and the format constant keeps "ECDSA" before "CVC-ECDSA", so order is preserved. For hash list [SHA-256, SHA-384], which build reverses when SHA-384 is the strongest, an EC SIG key still gets eight entries, SHA-384withECDSA through SHA-256hashedWithCVC-ECDSA, all registered for SIGNATURE.

Empty and malformed input follows the RSA helper so callers meet no surprises. If hashAlgorithms is null, empty or contains a null, the result is an empty list. The same applies when the format list is null, empty or contains a null, and when algorithmIDs is null or empty. Entries inside algorithmIDs may be null or empty strings, and they give a null ID for that index.

After those checks, a size mismatch between hashAlgorithms and algorithmIDs goes through AssertUtil.equals, with the same message the RSA helper uses for its ID list, so lists are rejected rather than truncated.

I also decide to reject format names other than "ECDSA" and "CVC-ECDSA" with an IllegalArgumentException. A misspelt format would otherwise yield an entry that the finder probably cannot resolve, and that would only show up at signing time. The method already declares IllegalArgumentException, as its RSA siblings do.

An example shows the difference. A card has hashes [SHA-256], IDs ["9100"] and usages [SIGNATURE]. Today it has no helper. Either it stays on the generic path and gets four entries with null IDs, or it builds Algorithm objects by hand. With the three-list helper it gets SHA-256withECDSA, SHA-256withCVC-ECDSA, SHA-256hashedWithECDSA and SHA-256hashedWithCVC-ECDSA, each with the parsed bytes of "9100" as algorithm ID and a null digest-info flag. Pass the format list [ECDSA] instead and the result is only SHA-256withECDSA and SHA-256hashedWithECDSA. A format list of [ECDSA, EdDSA] throws before any entry is built.

Nothing that callers use today changes. createAlgorithm, the RSA helpers, bundle, createAlgorithmProvider and initCardKey keep their signatures and results. The RSA-only private path is left alone, since it is not part of this need. I also extend the file header comment, which lists what the public helpers build and would otherwise describe only RSA.

Tests should pin several things. The generic build path for an EC key with usages SIG, AUT and ASC must still produce the same names, alternative names, usages and null IDs in the same order. The list helper must return four entries per hash in the stated order, with the parsed ID on every entry of that index. A null or empty hex ID must give a null ID. The format overload must restrict and order the formats as given. An unknown format and mismatched list sizes must both throw. Null or empty hash, format and ID lists must give an empty result. Finally, the hex and byte-array createECAlgorithm overloads must produce equal entries for the same ID.

@@ -5,8 +5,8 @@
  * by the key's algorithm ("RSA" or "EC") and its usage code, and combines each hash with fixed
  * separators and suffixes to form names such as "SHA-256withRSA". When no entry results, it
  * returns a provider built from a list of fallback usages instead. initCardKey attaches that
- * provider to the key once, and the public helpers merge providers or build RSA PKCS1/PSS entries
- * from parallel lists.
+ * provider to the key once, and the public helpers merge providers or build RSA PKCS1/PSS and EC
+ * (ECDSA/CVC-ECDSA) entries from parallel lists, the EC ones optionally limited to given formats.
  */
 package de.dalrefen.gov2.jca_provider.ocf;
 
@@ -41,6 +41,11 @@
  */
 public final class DefaultBaseAlgorithmProviderBuilder {
     private static final Log LOG = LogFactory.getLog(DefaultBaseAlgorithmProviderBuilder.class);
+
+    /**
+     * Signature formats offered for EC keys, in the order their entries are created.
+     */
+    private static final String[] EC_SIGNATURE_FORMATS = new String[]{"ECDSA", "CVC-ECDSA"};
     
     private DefaultBaseAlgorithmProviderBuilder() {}
     
@@ -249,6 +254,60 @@
     }
 
     /**
+     * EC counterpart of the RSA helpers: each index yields four entries in the order with/ECDSA,
+     * with/CVC-ECDSA, hashedWith/ECDSA, hashedWith/CVC-ECDSA, the same names build gives an EC
+     * key, but carrying the algorithm ID from the parallel list.
+     */
+    public static List<Algorithm<OCFPrivateKey, ?>> createSignatureAuthenticationECAlgorithms(List<String> hashAlgorithms,
+                                                                                             List<String> algorithmIDs,
+                                                                                             List<Usage> usageAlgorithms)
+            throws NoSuchProviderException, IllegalArgumentException {
+        return createSignatureAuthenticationECAlgorithms(hashAlgorithms, algorithmIDs, usageAlgorithms, Arrays.asList(EC_SIGNATURE_FORMATS));
+    }
+
+    /**
+     * Like the three-list variant, but only for the given formats, in their order, for cards that
+     * offer only one of "ECDSA" and "CVC-ECDSA". An empty result comes back when hashAlgorithms or
+     * formats is null, empty or holds a null, or when algorithmIDs is null or empty. A format other
+     * than the two known ones and lists of different sizes are rejected. Entries of algorithmIDs
+     * may be null or empty, which gives a null algorithm ID.
+     */
+    public static List<Algorithm<OCFPrivateKey, ?>> createSignatureAuthenticationECAlgorithms(List<String> hashAlgorithms,
+                                                                                             List<String> algorithmIDs,
+                                                                                             List<Usage> usageAlgorithms,
+                                                                                             List<String> formats)
+            throws NoSuchProviderException, IllegalArgumentException {
+        List<Algorithm<OCFPrivateKey, ?>> result = new ArrayList<Algorithm<OCFPrivateKey, ?>>();
+        if (CollectionUtil.isNullOrEmptyOrContainsNull(hashAlgorithms)) {
+            return result;
+        }
+        if (CollectionUtil.isNullOrEmptyOrContainsNull(formats)) {
+            return result;
+        }
+        if (CollectionUtil.isNullOrEmpty(algorithmIDs)) {
+            return result;
+        }
+        List<String> knownFormats = Arrays.asList(EC_SIGNATURE_FORMATS);
+        for (String format : formats) {
+            if (knownFormats.contains(format) == false) {
+                throw new IllegalArgumentException("unsupported EC signature format: " + format);
+            }
+        }
+        AssertUtil.equals(hashAlgorithms.size(), algorithmIDs.size(), "list of hash algorithms and algorithm IDs");
+        String[] separators = new String [] {"with", "hashedWith"};
+        for (int i=0; i<hashAlgorithms.size(); i++) {
+            String algorithm = hashAlgorithms.get(i);
+            byte[] algorithmID = ((algorithmIDs.get(i) != null) && algorithmIDs.get(i).isEmpty() == false) ? HexUtil.parse(algorithmIDs.get(i)) : null;
+            for (String separator : separators) {
+                for (String format : formats) {
+                    result.add(createECAlgorithm(usageAlgorithms, algorithm, algorithmID, separator, format));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The three lists run in parallel by index, and each index yields two entries in the order
      * "with", then "hashedWith". An empty result comes back when hashAlgorithms is null, empty or
      * holds a null, or when either other list is null or empty. Entries of digestInfoUsages and
@@ -317,6 +376,35 @@
     }
 
     /**
+     * String front end for the byte-array EC overload; a null or empty hex string gives a null
+     * algorithm ID.
+     */
+    public static Algorithm<OCFPrivateKey, CardExecutionSignAuthenticateParameterSpec> createECAlgorithm(List<Usage> usageAlgorithms, String algorithm, String hexAlgorithmID, String separator, String format) throws NoSuchProviderException {
+        byte[] algorithmID = (hexAlgorithmID != null && hexAlgorithmID.isEmpty() == false) ? HexUtil.parse(hexAlgorithmID) : null;
+        return createECAlgorithm(usageAlgorithms, algorithm, algorithmID, separator, format);
+    }
+
+    /**
+     * EC entries have no suffix and reuse the main name as the alternative; for example "SHA-256"
+     * with separator "hashedWith" and format "CVC-ECDSA" gives "SHA-256hashedWithCVC-ECDSA" for
+     * both. The digest-info flag stays null, as DigestInfo does not apply to ECDSA.
+     */
+    public static Algorithm<OCFPrivateKey, CardExecutionSignAuthenticateParameterSpec> createECAlgorithm(List<Usage> usageAlgorithms, String algorithm, byte algorithmID[], String separator, String format) throws NoSuchProviderException {
+        return createECAlgorithm("OCF", usageAlgorithms, algorithm, algorithmID, separator, format);
+    }
+
+    /**
+     * Shared by the public EC helpers and by build, which passes its own provider name.
+     */
+    private static Algorithm<OCFPrivateKey, CardExecutionSignAuthenticateParameterSpec> createECAlgorithm(String providerName, List<Usage> usageAlgorithms, String algorithm, byte algorithmID[], String separator, String format) throws NoSuchProviderException {
+        String sigAutAlgorithmName = algorithm + separator + format;
+        // EC entries reuse the main name as the alternative.
+        String sigAutAlternativeAlgorithmName = sigAutAlgorithmName;
+        return new Algorithm<OCFPrivateKey, CardExecutionSignAuthenticateParameterSpec>(providerName, usageAlgorithms, sigAutAlgorithmName, sigAutAlternativeAlgorithmName,
+                new CardExecutionSignAuthenticateParameterSpec(sigAutAlgorithmName, OCFDefaultAlgorithmFinder.getInstance().find(sigAutAlgorithmName), OCFDefaultAlgorithmFinder.getInstance().findURI(sigAutAlgorithmName), null, algorithmID));
+    }
+
+    /**
      * Appends two entries per hash name, leaving the parameter spec's digest-info flag and
      * algorithm ID null; an empty hash list adds nothing.
      */
@@ -339,19 +427,14 @@
 
     /**
      * Appends four entries per hash name, in the order with/ECDSA, with/CVC-ECDSA,
-     * hashedWith/ECDSA, hashedWith/CVC-ECDSA.
+     * hashedWith/ECDSA, hashedWith/CVC-ECDSA, each with a null algorithm ID.
      */
     private static void addECSignatureAuthenticationAlgorithms(String providerName, List<String> hashAlgorithms, List<Usage> usageAlgorithms, List<Algorithm<OCFPrivateKey, ?>> listAlgorithms) throws NoSuchProviderException {
         String[] separators = new String[]{"with", "hashedWith"};
-        String[] formats = new String[]{"ECDSA", "CVC-ECDSA"};
         for (String hashAlgorithm : hashAlgorithms) {
             for (String separator : separators) {
-                for (String format : formats) {
-                    String sigAutAlgorithmName = hashAlgorithm + separator + format;
-                    // EC entries reuse the main name as the alternative.
-                    String sigAutAlternativeAlgorithmName = sigAutAlgorithmName;
-                    listAlgorithms.add(new Algorithm<OCFPrivateKey, CardExecutionSignAuthenticateParameterSpec>(providerName, usageAlgorithms, sigAutAlgorithmName, sigAutAlternativeAlgorithmName,
-                            new CardExecutionSignAuthenticateParameterSpec(sigAutAlgorithmName, OCFDefaultAlgorithmFinder.getInstance().find(sigAutAlgorithmName), OCFDefaultAlgorithmFinder.getInstance().findURI(sigAutAlgorithmName), null, null)));
+                for (String format : EC_SIGNATURE_FORMATS) {
+                    listAlgorithms.add(createECAlgorithm(providerName, usageAlgorithms, hashAlgorithm, null, separator, format));
                 }
             }
         }
